The world clock list can only grow at the end. A clock added later always lands below the older ones, and the only way to change the order is to remove clocks and add them again. Users should be able to keep the city they check most at the top. Let a caller choose the position when adding a clock, and let it move a listed clock to another position and learn whether the order changed. Positions outside the list should mean the nearest end, and moving an unlisted zone should do nothing. Adding without a position must still append.

The order of the stored list matters to the user, because HomeFragment hands the result of loadList straight to its adapter. The store gives callers almost no say in that order. add writes list + item, so a new clock always goes last, and remove only takes entries out. Nothing here can change the relative order of the entries that stay in the list.

Take a stored list of Asia/Tokyo, Europe/Paris, America/New_York, and a user who wants New York first. With the present functions the caller has to remove and add Tokyo, then remove and add Paris. That is four full rewrites of the list for one change of order. The caller also needs the complete WorldClockItem for each clock it puts back, and if the process dies between a remove and the following add, a clock is lost. A single operation that loads once and writes once avoids all of this.

I want two things: an optional index on add, and a move function that takes a zoneId and a target index. remove already identifies an entry by zoneId and add checks duplicates by it, so move should use the same key. I considered a function that accepts a whole reordered list and saves it. That would let a caller with an outdated copy silently drop or duplicate clocks, whereas move always starts from what is stored at that moment.

For add, the new parameter comes last and defaults to Int.MAX_VALUE. The index is coerced into the range from 0 to the list size, so the default always means the end. Adding America/New_York to Asia/Tokyo, Europe/Paris gives Tokyo, Paris, New York today, and gives the same when no index is passed. With index 0 it gives New York, Tokyo, Paris. The duplicate check stays in front, so adding a zone that is already listed writes nothing, whatever index is passed. I do not want add to double as a move, because existing callers may rely on a repeated add having no effect.

For move, the meaning of the target index has to be exact. I define it as the position the clock has afterwards, so the entry is taken out first and the index applies to the remaining entries. In the three-clock list, moving Asia/Tokyo to index 2 leaves Paris and New York, and inserting at 2 gives Paris, New York, Tokyo. Moving America/New_York to 0 gives New York, Tokyo, Paris. If the index referred to the list before removal, every downward move would be off by one for the caller.

An out-of-range index is coerced instead of throwing, in both functions, through one small private helper for the insertion. Moving America/New_York to index 9 in that list coerces to 2, which is where it already stands, so move returns false and skips the write. An unlisted zoneId also returns false without a write. This differs from remove, which writes the list back even when nothing matched, and I leave that behaviour alone. If stored data ever holds the same zoneId twice, move takes the first match and leaves the other entry in place.

The existing calls to add pass a context and an item, so they compile as they are and still append. The stored value remains a list of WorldClockItem under KEY_LIST, so saved data needs no conversion. The header comment speaks only of add and remove, so it has to mention move and say that the stored order is significant. loadList gets a short description saying the same from the reader's side.

Tests should pin down add without an index, add at 0, and add with a negative and a too large index. For move they should cover one upward and one downward case, checking the resulting zoneIds through loadList and the return value of true. They should also check that an unlisted zone and a move to the current position both return false and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the world clock list in shared preferences under one key and parses it back from JSON with
- * Moshi. add and remove each load the whole list, change a copy and pass it to SpHelper.put, so
- * every change rewrites the full list. Missing, blank or unparsable data reads as an empty list.
+ * Moshi. add, remove and move each load the whole list, change a copy and pass it to SpHelper.put,
+ * so every change rewrites the full list. The order of the stored list is the order of the clocks.
+ * Missing, blank or unparsable data reads as an empty list.
  */
 package com.weldevik.langjing.data
 
@@ -16,6 +17,9 @@
 object WorldClockStore {
     private const val KEY_LIST = "world_clock_list"
 
+    /**
+     * Returns the clocks in their stored order, which add and move let the caller choose.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun loadList(context: Context): List<WorldClockItem> {
         val sp = SpHelper.getSp(context)
@@ -52,11 +56,14 @@
 
 
     /**
-     * Appends the item unless an entry with its zoneId is listed already.
+     * Inserts the item at index unless an entry with its zoneId is listed already. Without an
+     * index the item is appended. An index outside the list means the nearest end.
      */
-    fun add(context: Context, item: WorldClockItem) {
+    fun add(context: Context, item: WorldClockItem, index: Int = Int.MAX_VALUE) {
         val list = loadList(context)
-        if (list.none { it.zoneId == item.zoneId }) SpHelper.put(context, KEY_LIST, list + item)
+        if (list.none { it.zoneId == item.zoneId }) {
+            SpHelper.put(context, KEY_LIST, list.insertAt(index, item))
+        }
     }
 
     fun remove(context: Context, zoneId: String) {
@@ -66,4 +73,27 @@
         list.removeAll { it.zoneId == zoneId }
         SpHelper.put(context, KEY_LIST, list)
     }
+
+    /**
+     * Moves the entry with this zoneId so that it ends up at toIndex. An index outside the list
+     * means the nearest end. Returns false, and writes nothing, if the zoneId is not listed or the
+     * entry is already at that position.
+     */
+    fun move(context: Context, zoneId: String, toIndex: Int): Boolean {
+        val others = loadList(context).toMutableList()
+        val from = others.indexOfFirst { it.zoneId == zoneId }
+        if (from == -1) return false
+        val item = others.removeAt(from)
+        // toIndex counts positions in the final list, so it is applied after the removal
+        val target = toIndex.coerceIn(0, others.size)
+        if (target == from) return false
+        SpHelper.put(context, KEY_LIST, others.insertAt(target, item))
+        return true
+    }
+
+    private fun List<WorldClockItem>.insertAt(index: Int, item: WorldClockItem): List<WorldClockItem> {
+        val result = toMutableList()
+        result.add(index.coerceIn(0, size), item)
+        return result
+    }
 }
